When one genre poster is malformed, the home screen's genre loading fails in a way that is hard to trace. Today every poster is launched blindly. An entry with no title resource id (zero) is still handed to a per-genre load, which probably fails later, somewhere else, with nothing tying the failure to the poster that caused it. Any uncaught failure in a genre job also gives no hint of which genre it was loading. Bad entries should be rejected before anything starts, with a message that names the entry. Failures in genre jobs should identify their genre.

The coroutine first rethrows a failed resume value through ResultKt.throwOnFailure. It then walks this.genres once. For each PrevPoster it reads getGenreId() and getGenreName() and launches a GetGenreListCoroutine into the view model's scope on DefaultIoScheduler.INSTANCE. It does not look at the values at all. The title is an int resource id, and zero is never a valid resource id on Android. A poster carrying zero is still launched, and the failure probably only shows up inside the genre job when that id is resolved. By then the stack trace points into the genre load, not at the list entry that was wrong.

Order makes this worse. The launches happen inside the loop, so if an earlier entry is fine and a later one is broken, the earlier genres are already queued. The screen then ends up half loaded, and the cause shows up later and out of sequence, because the per-genre jobs finish in no fixed order.

The second weakness is how failures are reported. Every genre job runs with nothing in its context but the IO dispatcher. If one of them fails with an uncaught exception, the report cannot tell one genre job from another. kotlinx.coroutines probably attaches the failing coroutine's context to such reports on the JVM, so a name in that context is the cheapest way to make each job identifiable.

I want to check every entry before launching anything. The check rejects a poster whose getGenreName() is 0 by throwing an IllegalArgumentException that gives the entry's position in the list and its genre id. A separate pass before the launch loop keeps the fan-out all-or-nothing. I considered checking inside the existing loop, but that brings back the half-loaded state. I also considered skipping bad entries silently, but that would hide a data problem the caller should fix. Throwing is in keeping with the coroutine's existing throwOnFailure call. A null entry still fails with a NullPointerException, now in the checking pass before any launch, which is no worse than today.

For the launches, the dispatcher stays DefaultIoScheduler.INSTANCE, combined with a CoroutineName built from the genre id and the title resource id. A small static helper, genreJobName, builds that name so its format lives in one place. That needs imports for CoroutineName and CoroutineContext, both from libraries the file already uses. I considered attaching an exception handler instead. Implementing one from this style of code is heavy, and it would change how failures propagate. A name only adds information.

Here is an example. Take two posters: the first has genre id 1 and a non-zero title id, the second has genre id 5 and getGenreName() returning 0. Today both are launched, and the second probably fails later inside its own job. With the change, nothing is launched, and the coroutine throws IllegalArgumentException with the message "Genre poster at index 1 (genre id 5) has no title resource id". Now take a valid list whose entries have genre ids 1 and 2. Both are launched as before, on the same dispatcher and into the same view model scope. Their contexts now carry the names "GetGenreList(genreId=1, titleRes=…)" and "GetGenreList(genreId=2, titleRes=…)", each holding that entry's own title id. An empty list still launches nothing and returns Unit.INSTANCE.

The header comment describes the behaviour, so it has to mention the up-front check and the job names. The sentence saying the outer coroutine returns once all launches are queued stays true. The inline comment about launching into the view model scope also stays accurate, because the scope argument does not change. The HomeViewModel launch site passes the list and itself exactly as before, and the constructor, invoke and create keep their signatures.

A test should pin down three things. A list with a zero title id at position k throws before any genre job is started, and the message contains index k and that entry's genre id. A fully valid list starts exactly one job per entry. Each started job's context carries the CoroutineName built from its own genre id and title id.

@@ -1,9 +1,12 @@
 /*
  * Fans out one background load per genre poster. When started in a view model scope, it walks the
  * supplied PrevPoster list and launches a separate GetGenreListCoroutine on the IO dispatcher for
- * each entry, passing the genre id and the title resource id. The outer coroutine returns as soon
- * as all launches are queued. It never waits for any genre load, and the per-genre jobs finish in
- * no fixed order.
+ * each entry, passing the genre id and the title resource id. Before launching anything it checks
+ * that every entry carries a non-zero title resource id, and fails with an IllegalArgumentException
+ * naming the offending position otherwise, so a bad list never starts half of its loads. Each genre
+ * job is named after its genre id and title resource id, so its failures can be traced back to the
+ * poster. The outer coroutine returns as soon as all launches are queued. It never waits for any
+ * genre load, and the per-genre jobs finish in no fixed order.
  */
 package app.home.coroutines;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
@@ -22,6 +26,7 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,10 +56,25 @@
         return (Continuation<Unit>) (Continuation) new GetListCoroutine(this.genres, this.viewModel, (Continuation) continuation);
     }
 
+    // Names a per-genre job after the poster it loads, so an uncaught failure in that job can be
+    // traced back to its genre id and title resource id.
+    private static String genreJobName(int genreId, int genreName) {
+        return "GetGenreList(genreId=" + genreId + ", titleRes=" + genreName + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
+        // Checks every poster before launching anything, so a bad entry never leaves the list
+        // half loaded with only the genres that came before it.
+        int index = 0;
+        for (PrevPoster prevPoster : this.genres) {
+            if (prevPoster.getGenreName() == 0) {
+                throw new IllegalArgumentException("Genre poster at index " + index + " (genre id " + prevPoster.getGenreId() + ") has no title resource id");
+            }
+            index++;
+        }
         for (PrevPoster prevPoster : this.genres) {
             int genreId = prevPoster.getGenreId();
             int genreName = prevPoster.getGenreName();
@@ -62,7 +82,8 @@
             homeViewModel.getClass();
             // Each launch goes into the view model's scope, not this coroutine's, so the genre
             // jobs are cancelled together with the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new GetGenreListCoroutine(homeViewModel, genreId, genreName, null));
+            CoroutineContext context = DefaultIoScheduler.INSTANCE.plus(new CoroutineName(genreJobName(genreId, genreName)));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), context, CoroutineStart.DEFAULT, new GetGenreListCoroutine(homeViewModel, genreId, genreName, null));
         }
         return Unit.INSTANCE;
     }
